The address-change dialog says the same things several times over. The step that shows the current address in the area label and the text field is written out twice. Picking a saved address looks up and casts the same list entry once for every field it copies. Two identical handlers do nothing but close the dialog, and the saved-address list setup sits nested in the middle of onCreate. Please tidy this so each of these is stated once and onCreate reads as a short outline. What the user sees and what ends up in the address must stay exactly as it is.

The dialog works as it stands, so the need here is about reading and changing it safely. Two views, areaView and addressEdit, mirror one object, customerAddress. The code that copies the object into those views exists in two forms: once in onCreate, woven between the findViewById calls, and once at the end of onAddressItemClick. Both set the area text from getArea(), set the edit text from customerAddress.address and move the cursor to the end. If somebody later adds a third view, or formats the area differently, they have to remember both places, and forgetting one gives a dialog that looks right on opening and wrong after a pick.

The second repetition is in onAddressItemClick. Nine assignments in a row each evaluate ((CustomerAddressBean) addresses.get(position)) and then read one field. The interesting part of each line, which bean field goes to which address field, is buried behind the cast. That matters because the mapping is not uniform: countryName goes to country, provinceName to province, cityName to city and districtName to district, while the ids keep their names. A slip there would be easy to miss in the present layout.

The third is small. onCloseClick and onCancelClick both consist of a single dismiss() call and both ignore their View argument. The listeners for iv_cancel and tv_cancel can call dismiss() themselves, and nothing is lost, since the ids already say which control is which. I leave the listener on rl_choose_area alone. onAreaClick has an empty body, but registering a listener also makes a view clickable, so dropping it could change how touches on that row behave.

For the views I want one private method, showCustomerAddress, which redraws both from customerAddress. In onCreate it has to run after both addressEdit and areaView are assigned, because it touches the two of them. Today the edit field is filled before tv_area is even looked up, so the call belongs straight after the areaView assignment. The result is the same pair of texts before the dialog goes any further.

The two present copies differ in order: onCreate sets the edit field first and the area label second, and the item click does it the other way round. I keep the item click's order in the shared method. The two setText calls go to different views and neither reads the other, so the order has no visible effect. The one thing that does matter is that moveCursorToEnd comes after setText on the edit field, since the cursor position depends on the text that is in place, and that stays so.

For the pick, a single local holding the cast bean is enough. I considered typing the list so that no cast is needed at all, but the list is also handed to the ChangeOrderAddressAdapter constructor, and whether that accepts a typed list would have to be checked there. One cast at the top of the method gives nearly all of the benefit with none of that risk. I also considered moving the copying onto the address class, but that spreads a tidy-up across other files for a mapping that is used here.

Failure behaviour stays put as well. If an element were not a CustomerAddressBean, the present code throws on its first assignment, before anything has been copied. With the local, the cast happens before any assignment, so the exception is the same kind and customerAddress is equally untouched. A position outside the list also fails at the same get call, again before any field changes.

The list block in onCreate is the longest piece of that method, and its main path lives inside an else. I move it into setUpAddressList and let the empty case hide the view and return, so the adapter wiring is no longer nested. The comment about an empty list skipping the adapter goes along, because it still describes that branch. The layout manager needs no local of its own, as it is only passed to setLayoutManager. The call sits where the block was, ahead of the tv_confirm listener, so the sequence in onCreate is kept.

Take a pick as an example. Say the entry at position 1 has address "12 Elm Road", cityId 7 and cityName "Northport". Under the present lines the list is asked for that entry nine times, and customerAddress ends up with address "12 Elm Road", cityId 7 and city "Northport"; then the label shows getArea() and the field shows "12 Elm Road". Under the new lines the entry is fetched once, the same nine fields receive the same values, and showCustomerAddress puts the same two texts on screen with the cursor at the end.

Now take opening with an empty list and a customerAddress whose address is "5 Mill Lane". At present the field is filled with "5 Mill Lane", rv_address becomes GONE and no adapter is created. Afterwards showCustomerAddress fills the field identically, and setUpAddressList sees a size of 0, sets GONE and returns before it builds anything. With one or more entries the size test is false, the view becomes VISIBLE and the same adapter, decoration and click listener are attached.

Outside this class nothing should notice. OrderDetailFragment keeps a field of type ChangeAddressDialog, and the class name is unaffected. The two methods that go away are private, as are the two that arrive, so no other class can be calling them. The signature of onAddressItemClick also stays, along with the lambda that forwards to it, because the comment above it still describes the method correctly.

A test should pin the field mapping first: give the bean nine distinct values, trigger a pick, and compare every address field, so that a swapped province and city would fail. It should then check that both views show the picked entry and that the cursor is at the end of the text. Two more cases are worth having: an empty list leaves rv_address GONE without an adapter, and tapping either iv_cancel or tv_cancel dismisses the dialog without altering the address.

@@ -53,41 +53,34 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    findViewById(R.id.iv_cancel).setOnClickListener(v -> onCloseClick(v));
-    findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick(v));
+    findViewById(R.id.iv_cancel).setOnClickListener(v -> dismiss());
+    findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     this.addressEdit = (EditText) findViewById(R.id.et_address);
-    addressEdit.setText(customerAddress.address);
-    EditTextUtils.moveCursorToEnd(addressEdit);
     this.areaView = (TextView) findViewById(R.id.tv_area);
-    areaView.setText(customerAddress.getArea());
+    showCustomerAddress();
     findViewById(R.id.rl_choose_area).setOnClickListener(v -> onAreaClick(v));
 
+    setUpAddressList();
+    findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClick(v));
+  }
+
+  private void setUpAddressList() {
     RecyclerView view = findViewById(R.id.rv_address);
     // An empty list hides the RecyclerView and skips the adapter setup, so no item click can fire.
     if (addresses.size() == 0) {
       view.setVisibility(View.GONE);
-    } else {
-      view.setVisibility(View.VISIBLE);
+      return;
+    }
 
-      BaseQuickAdapter adapter = new ChangeOrderAddressAdapter(R.layout.item_of_order_change_address,
-          addresses);
-      RecyclerView.LayoutManager manager = new LinearLayoutManager(context);
-      view.setLayoutManager(manager);
-      view.setHasFixedSize(true);
-      view.setItemAnimator(new DefaultItemAnimator());
-      view.addItemDecoration(new ListDividerDecoration(0, true));
-      view.setAdapter(adapter);
-      adapter.setOnItemClickListener((adapter1, view1, position) -> onAddressItemClick(adapter1, view1, position));
-    }
-    findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClick(v));
-  }
-
-  private void onCloseClick(View view) {
-    dismiss();
-  }
-
-  private void onCancelClick(View view) {
-    dismiss();
+    view.setVisibility(View.VISIBLE);
+    BaseQuickAdapter adapter = new ChangeOrderAddressAdapter(R.layout.item_of_order_change_address,
+        addresses);
+    view.setLayoutManager(new LinearLayoutManager(context));
+    view.setHasFixedSize(true);
+    view.setItemAnimator(new DefaultItemAnimator());
+    view.addItemDecoration(new ListDividerDecoration(0, true));
+    view.setAdapter(adapter);
+    adapter.setOnItemClickListener((adapter1, view1, position) -> onAddressItemClick(adapter1, view1, position));
   }
 
   private void onAreaClick(View view) {
@@ -100,18 +93,27 @@
    * name fields. It then redraws the area label and the text field from the updated object.
    */
   private void onAddressItemClick(BaseQuickAdapter adapter, View view, int position) {
-    customerAddress.address = ((CustomerAddressBean) addresses.get(position)).address;
-    customerAddress.countryId = ((CustomerAddressBean) addresses.get(position)).countryId;
-    customerAddress.country = ((CustomerAddressBean) addresses.get(position)).countryName;
-    customerAddress.provinceId = ((CustomerAddressBean) addresses.get(position)).provinceId;
-    customerAddress.province = ((CustomerAddressBean) addresses.get(position)).provinceName;
-    customerAddress.cityId = ((CustomerAddressBean) addresses.get(position)).cityId;
-    customerAddress.city = ((CustomerAddressBean) addresses.get(position)).cityName;
-    customerAddress.districtId = ((CustomerAddressBean) addresses.get(position)).districtId;
-    customerAddress.district = ((CustomerAddressBean) addresses.get(position)).districtName;
+    CustomerAddressBean picked = (CustomerAddressBean) addresses.get(position);
+    customerAddress.address = picked.address;
+    customerAddress.countryId = picked.countryId;
+    customerAddress.country = picked.countryName;
+    customerAddress.provinceId = picked.provinceId;
+    customerAddress.province = picked.provinceName;
+    customerAddress.cityId = picked.cityId;
+    customerAddress.city = picked.cityName;
+    customerAddress.districtId = picked.districtId;
+    customerAddress.district = picked.districtName;
 
-    this.areaView.setText(customerAddress.getArea());
-    this.addressEdit.setText(customerAddress.address);
+    showCustomerAddress();
+  }
+
+  /**
+   * Redraws the area label and the text field from customerAddress, with the cursor at the end of
+   * the text. Both views must have been looked up before this runs.
+   */
+  private void showCustomerAddress() {
+    areaView.setText(customerAddress.getArea());
+    addressEdit.setText(customerAddress.address);
     EditTextUtils.moveCursorToEnd(addressEdit);
   }
 
